Apps that integrate the SDK sometimes need to send a few extra query parameters with an ad request, for example a campaign or channel tag that their ad server reads. Today nothing a caller passes in reaches the request URL. A caller should be able to supply extra parameters that are appended to the request. They must never replace a value the SDK sets itself, and existing calls must behave exactly as before.

Right now `sendRequest(RequestHolder holder)` builds its whole parameter map inside the method. That covers the slot and creative fields from ctRequest, the MRAID size keys, the consent-gated device details and the rewarded-video keys. Once the map is complete it goes to `Utils.appendUrlParameter(urlBuilder, param)`. The map is a local `HashMap`, and the holder is the only input. So a caller cannot add anything to the URL short of editing this method. An app-specific tag has no way into the request.

I want a second entry point, `sendRequest(RequestHolder holder, Map<String, String> extraParams)`, that holds the current body. The one-argument method becomes a one-line delegate that passes null. The two existing call sites, in the dispatch handler and the cids handler, keep calling the one-argument form and get the same URL as today. I considered putting the extra parameters on the request holder or in a static field. The holder belongs to other classes, and a static field would leak between concurrent requests. A plain method argument keeps the data scoped to one request.

The merge goes right before the `appendUrlParameter` call. There the map already contains every value the SDK computes, including the `ispre`, `cids` and `cust` keys for rewarded video. An extra entry is put only when `param` does not already contain its key. That way a caller cannot override `token`, `adnum`, `adtype` or any value the SDK set. Entries with a null or empty key or a null value are skipped. Appending a parameter with no name, or the text "null", would only produce a confusing URL. A null map skips the block entirely. The existing comment says the map is appended only once it is complete. It stays true, because the merge happens before that point.

Edge cases. With a null or empty map the URL is identical to today's. A key that matches an SDK parameter is dropped silently, and the SDK value wins. The extra entries join the HashMap, so their position in the URL follows HashMap iteration, like every other parameter. The comment near the map creation already says so. A key the SDK leaves unset in this request is still accepted, such as a consent-gated key when consent is missing. Tests should check that a null map leaves the URL unchanged, that a new key shows up, and that colliding, null-valued and empty keys are ignored.

Take a banner request with slot "abc" and extras {"channel": "promo", "token": "x", "": "y"}. Today there is no way to pass these at all, and the URL has `token=abc` and no channel. With the new method the URL gains `channel=promo` and still has `token=abc`. The empty key adds nothing. A rewarded-video INIT request with extras {"ispre": "5"} keeps `ispre=1`.

@@ -40,6 +40,15 @@
      * must carry its request params before this runs.
      */
     public static void sendRequest(RequestHolder holder) {
+        sendRequest(holder, null);
+    }
+
+    /**
+     * Same as sendRequest(holder), but also appends the given extra query parameters. An entry
+     * never replaces a parameter the SDK sets itself, and entries with a null or empty key or a
+     * null value are skipped. A null map sends the request exactly as sendRequest(holder) does.
+     */
+    public static void sendRequest(RequestHolder holder, Map<String, String> extraParams) {
         // 创建广告请求上下文, 包括了广告请求所有必要的参数
         AdRequestContext requestContext = new AdRequestContext(holder);
 
@@ -173,6 +182,20 @@
             }
         }
 
+        // Extra parameters from the caller come last and only fill keys the SDK left unset, so
+        // they can never override a value set above.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty() || entry.getValue() == null) {
+                    continue;
+                }
+                if (!param.containsKey(key)) {
+                    param.put(key, entry.getValue());
+                }
+            }
+        }
+
         // The map is appended only once it is complete, so the URL that is logged is the one
         // requested.
         Utils.appendUrlParameter(urlBuilder, param);
